One bad line in the function argument map file makes every function listed after it lose its argument entry, and the log only says that initialisation failed, with no file, line or cause. A bad line should cost only its own function, and the log should say which line of which file was rejected and why. Failures with the argument name lists should be just as clear: today a missing file and a broken one give the same message, on standard error, without a file name. Well-formed files must load exactly as they do now.

The map loader wraps its whole reading loop in a single try with a catch for Exception. Anything thrown while one line is parsed therefore leaves the loop, and the rest of the file is never read. What is already in functionNameArgumentMap stays, so the result is a half-filled map that looks like a normal one. The log gets "Function argument init failed !", and the caught exception is dropped, so nobody can tell whether the file is missing, unreadable or has one typo in it.

Take a file with the three lines "SUM|3|5", "AVERAGE|x|6" and "MAX|7|8". At present SUM is stored with defIndex 3 and argumentIndex 5, Integer.parseInt("x") throws NumberFormatException on the second line, and MAX is never reached. The map ends up with one entry. With the new handling SUM and MAX are both stored, AVERAGE alone is left out, and the log reads "Skipped malformed line 2 of /com/tf/calc/view/resources/FunctionArgumentMap.txt: AVERAGE|x|6" together with the exception.

This matters because the map feeds the signature text under function names. CalcEditorActivity builds both the expandable list and the search list from this class, and FunctionWizardActivity uses the expandable list too. A function without an entry probably just appears with a blank description, which is a quiet symptom a long way from its cause. The log is the only place where the cause can surface, so it has to carry the details.

The fix needs a try inside the loop, around the parsing of one line. I could wrap the present index arithmetic as it stands, but index and index2 are advanced in nested branches, and another level of nesting makes that hard to follow. Splitting the line on '|' gives the same fields with much less code, and a short line then fails on a plain array access. I keep it in the loop rather than in a separate method, since nothing else needs it and the line number is at hand there.

Swapping the parser must not shift what counts as valid, so I compare the odd shapes. "SUM|3|" is accepted today and leaves argumentIndex at 0, because nothing follows the last separator. "SUM|3||4" is rejected, because the empty text between two separators goes to parseInt. Splitting with limit -1 keeps trailing empty fields, and the condition fields.length > 3 || fields[2].length() > 0 reproduces both results. The same rule applies to argumentIndex2: "SUM|3|5|" leaves it at 0, "SUM|3|5||" is rejected, and text after a fourth separator is still ignored.

Lines that are too short also stay rejected. "SUM|3" has no second separator, so today substring is called with an end of -1 and throws. In the new form fields has length 2 and fields[2] throws instead. The exception type differs, but either way the line is refused, and now only that line. I catch RuntimeException for the single line, which covers both the number and the array failure. An IOException comes from readLine in the loop header, outside the inner try, so it still ends the loading as it should.

The outer catch remains for that case and for a missing map file, where the stream is null and the InputStreamReader constructor throws. Entries read before a failed read are still kept. Its message now names the file and passes the exception along, so a null stream and a read error can be told apart by the stack trace. The resource path moves into a local, mapFileName, so the lookup and both messages cannot drift apart. Line numbers count every physical line, including blank ones and comments, so they match what an editor displays.

loadFunctionArgumentList has a similar problem in its messages. A missing resource gives a null stream, the reader constructor throws, and the catch prints "There is no function ui locale resources." A failed read prints the same sentence, although the resource exists. A missing list is ordinary for a UI locale that has none, so I test for the null stream and report it at info level with the file name. A real read failure goes to Log.e with the name and the exception. Both cases still return null, so the caller's fallback to defaultList is unaffected.

One limit remains. I do not check argumentIndex against the number of rows in the argument list, so a line that parses but points at a row that does not exist is stored as before. Entries after a bad line now get into the map as well, so a wrong index there could come into play where it was previously masked. That concerns the use of the entry rather than its parsing, and it still has to be checked separately.

A test should feed the three-line example and expect SUM and MAX to be present with their numbers and AVERAGE to be absent. It should also pin the shapes "SUM|3|", "SUM|3|5|" and "SUM|3|5|6" as accepted, and "SUM|3" and "SUM|3||4" as rejected without affecting their neighbours. For the lists, an unknown file name should return null and leave an info entry naming that file, not an error.

@@ -277,56 +277,46 @@
 
                     // Map lines have the form name|defIndex|argumentIndex|argumentIndex2, with the
                     // last fields optional. Blank lines and lines starting with '#' are skipped.
+                    // Any other line that does not fit the form is logged and left out.
                     functionNameArgumentMap = new HashMap<String, FunctionArgumentInfo>();
                     // 함수 파라메터 맵으로부터 데이터를 읽어들인다.
+                    final String mapFileName = "/com/tf/calc/view/resources/FunctionArgumentMap.txt";
                     InputStream is = null;
                     try {
                         is = FunctionWizardActivity.class
-                                .getResourceAsStream("/com/tf/calc/view/resources/FunctionArgumentMap" + ".txt");
+                                .getResourceAsStream(mapFileName);
                         final InputStreamReader isr = new InputStreamReader(is, "UTF-8");
                         final BufferedReader reader = new BufferedReader(isr);
                         String line;
+                        int lineNumber = 0;
                         while ((line = reader.readLine()) != null) {
+                            lineNumber++;
                             if (line.length() == 0 || line.startsWith("#"))
                                 continue;
 
-                            final FunctionArgumentInfo fai = new FunctionArgumentInfo();
-                            int index = 0;
-                            int index2 = line.indexOf('|', index);
-                            fai.name = line.substring(index, index2);
-
-                            // Each step moves past the previous '|' and finds the next one. For
-                            // "SUM|3|5", the name is "SUM" and defIndex is 3; no further '|' is
-                            // found, so the remaining "5" becomes argumentIndex and argumentIndex2
-                            // stays 0.
-                            index2 += 1;
-                            index = index2;
-                            index2 = line.indexOf('|', index);
-                            fai.defIndex = Integer.parseInt(line.substring(index, index2));
-
-                            index2 += 1;
-                            index = index2;
-                            index2 = line.indexOf('|', index);
-                            if (index2 >= 0) {
-                                fai.argumentIndex = Integer.parseInt(line.substring(index, index2));
-
-                                index2 += 1;
-                                index = index2;
-                                index2 = line.indexOf('|', index);
-                                if (index2 >= 0)
-                                    fai.argumentIndex2 = Integer.parseInt(line.substring(index,
-                                            index2));
-                                else if (index < line.length())
-                                    fai.argumentIndex2 = Integer.parseInt(line.substring(index));
-                            } else if (index < line.length())
-                                fai.argumentIndex = Integer.parseInt(line.substring(index));
-
-                            functionNameArgumentMap.put(fai.name, fai);
+                            // The limit -1 keeps trailing empty fields. An empty number is allowed
+                            // only at the end of the line: "SUM|3|" is valid, "SUM|3||4" is not.
+                            final String[] fields = line.split("\\|", -1);
+                            try {
+                                final FunctionArgumentInfo fai = new FunctionArgumentInfo();
+                                fai.name = fields[0];
+                                fai.defIndex = Integer.parseInt(fields[1]);
+                                if (fields.length > 3 || fields[2].length() > 0)
+                                    fai.argumentIndex = Integer.parseInt(fields[2]);
+                                if (fields.length > 4 || (fields.length == 4 && fields[3].length() > 0))
+                                    fai.argumentIndex2 = Integer.parseInt(fields[3]);
+                                functionNameArgumentMap.put(fai.name, fai);
+                            } catch (final RuntimeException e) {
+                                // Only this line is left out; the lines after it still load.
+                                Log.e("FunctionWizardActivity", "Skipped malformed line "
+                                        + lineNumber + " of " + mapFileName + ": " + line, e);
+                            }
                         }
                     } catch (final Exception e) {
-                        // Any read or parse failure stops loading at that line. Entries already
-                        // put in the map are kept, and the lines after it are left out.
-                        Log.e("FunctionWizardActivity", "Function argument init failed !");
+                        // A missing file or a failed read ends the loading. Entries already put in
+                        // the map are kept.
+                        Log.e("FunctionWizardActivity", "Function argument map " + mapFileName
+                                + " could not be read", e);
                     } finally {
                         IoUtil.close(is);
                     }
@@ -426,7 +416,8 @@
 
     /**
      * Reads a '|'-separated text resource into one String[] per data line. It returns null if the
-     * resource can't be opened or read, and the caller treats that as the file being absent.
+     * resource can't be opened or read, and the caller treats that as the file being absent. The
+     * log tells the two cases apart.
      */
     private static final List<String[]> loadFunctionArgumentList(final String fileName) {
         // 함수 파라메터 목록 파일로부터 데이터를 읽어들인다.
@@ -439,6 +430,11 @@
             args.add(new String[0]); // 0번 파라메터는 사용하지 않는다.
 
             is = FunctionWizardActivity.class.getResourceAsStream(fileName);
+            if (is == null) {
+                // Normal for a UI locale that has no list of its own.
+                Log.i("FunctionWizardActivity", "There is no function argument list " + fileName);
+                return null;
+            }
             final InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             final BufferedReader reader = new BufferedReader(isr);
 
@@ -480,7 +476,8 @@
 
             return args;
         } catch (final Exception e) {
-            System.err.println("There is no function ui locale resources."); // NOI18N
+            Log.e("FunctionWizardActivity", "Function argument list " + fileName
+                    + " could not be read", e);
             return null;
         } finally {
             IoUtil.close(is);
